The award dialog only takes in its level and awards once, when it is first created. Giving it new data afterwards changes nothing on screen. If it is shown before any data is set, it comes up with dead buttons and a still image, and it never recovers. Showing it again after a dismissal also leaves the decorative image motionless.

Setting data should work at any time, with the displayed awards always matching the latest call. Without awards, the coin line should be hidden, and the buttons and the spin should still work. Setting data before the first show must behave as it does today.

Today `setData` is two assignments: it stores `level` and `awards` and does nothing else. The only reader of those fields is the view building that starts in `onCreate`, and a dialog runs `onCreate` once, on its first show. Everything the user sees is therefore fixed by whatever was stored at that moment. A later `setData` updates the fields, but the screen keeps its old content, with no sign that the call had no effect.

The second gap is the early return. When `awards` is null, `onCreate` stops right after looking up its views, and its own comment says that no award views, button listeners or animation are set up. The result is a dialog with a confirm button that does not confirm. `setCanceledOnTouchOutside(false)` has already run by then, so tapping outside does not close it either. Because `onCreate` never runs again for that instance, data supplied later cannot rescue it.

The third gap is the spin. It is started as the last part of the same one-time setup. When a dialog is dismissed its views are detached from the window, and the platform drops a view's running animation on detach. Showing the same instance again skips `onCreate`, so nothing restarts the rotation and the image stands still. This matters as soon as an instance is meant to outlive one show.

These three share one cause: work with different lifetimes sits in one method. Finding views, setting dividers and wiring buttons belong to creation. Filling in awards belongs to each change of data. Starting the spin belongs to each show. I split the method along those lines, so that `onCreate` keeps the first group, a private `bindAwards` takes the second and `onStart` takes the third.

The smaller alternative is to leave the class as it is and make every caller build a fresh dialog. The existing callers already construct a dialog and hand it a rank and a list, so they get by today. But that rule lives only in the header comment, and breaking it fails silently. Throwing from a late `setData` would make the failure loud without making the dialog any more useful. Rebinding costs little, because the building code needs almost no change to run twice.

`setData` has to know whether there are views to fill. I use `container != null` for that, since `container` is assigned only in `onCreate`. Before creation the call just stores its arguments, exactly as now, and `onCreate` finishes with `bindAwards`. After creation it stores them and rebinds immediately. `isShowing` would be the wrong test: a dismissed dialog is not showing but still holds its old views, and new data given at that point has to replace them before the next show.

Running the building code twice exposes leftover state. `imageUrls` is a field that is created once and only ever added to, so a second pass would append the new images to the old ones. Nothing outside the binding needs it afterwards, so it becomes a local list in `bindAwards`, which starts empty by construction. `currentRow` has a similar problem: its comment says a new row starts only when it is null or already holds four images, so a half-filled row from the previous data would be picked up again. It is set to null before each bind.

The rows already in `container` have to go as well. `removeAllViews` is the short way, but it would also take out any child that the layout itself places there, and whether there is one would still have to be checked. I prefer to remember what the dialog added. Each new row goes into `awardRows` next to `container.addView(currentRow)`, and `bindAwards` removes exactly those rows and then clears the list. The dividers are set on `container` itself during `onCreate`, so they need no second visit.

Take two awards with `taType` 2: one covers levels 3 to 7 with `goodType` 3 and an amount of 100, and the other covers 6 to 9 with an image. The dialog is shown for level 5. The matching comment says that the first range counts and the second does not, so the coins are summed to 100 and the single coin icon stands in as the picture. Then `setData(8, sameList)` is called. Under the present lines only the fields change, and the user still sees the 100 coins and the coin icon.

Under the new lines the same call finds `container` set and runs `bindAwards`. The row with the coin icon is taken out, `currentRow` is null again, and the pass starts from a `goldCoinAmount` of 0 and an empty `imageUrls`. Level 8 falls in the 6 to 9 range only, so one image is collected and it gets a fresh row. With no coins left in the sum, the code that follows probably hides the coin line, as it would on a first show with the same data.

The other case is a show with no `setData` at all. Now `awards` is null, the method returns early and the buttons stay dead. Afterwards the listeners are attached before `bindAwards` is called, so both buttons respond. `bindAwards` still returns early on null, but it first clears old rows and sets `awardTextView` to `GONE`. Hiding it is a deliberate difference: today its state in this case is whatever the layout gives it, and an empty amount line has nothing to say. It also makes `setData(level, null)` a clean way to blank a dialog that is already built.

For the rotation, `onStart` is the right hook because the dialog calls it on each show that follows a dismissal, and on the first show right after `onCreate`. The rotation block stays as it is and simply becomes the body of that method. I considered a matching `onStop` that clears the animation, but detaching the views already does that. `lineImageView` has to become a field, as does `awardTextView`, since both are now used outside `onCreate`.

Two limits remain. Once the dialog is built, `setData` touches views, so it has to be called on the main thread; before the first show that does not matter, and the current callers set their data on a dialog they have just constructed. Also, an image load that is still running for a removed row will probably finish into a view nobody sees. That is wasted work but harmless, and cancelling it would depend on the loader, so I leave it alone.

A test should pin the rebinding first: build with one list, call `setData` with another, and check that the rows in `container` reflect only the second. It should repeat that with the second call made between a dismissal and a new show. It should check that a dialog shown without data dismisses on confirm, and that awards appear once data arrives. Last, it should check that the spinning image has an animation after a second show. The plain order, data first and then show, deserves a case as well, because that is the path in use now.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the rewards earned for one level. Coin amounts are added up into a
  * text line, and every other matching reward is shown as an image in rows of at most four. setData
- * must be called before the dialog is first shown, because onCreate reads the level and the award
- * list to build its views. The buttons either close the dialog or close it and open the store, and
- * a decorative image keeps spinning while the dialog is shown.
+ * may be called before or after the dialog is first shown, and as often as needed: the award views
+ * are rebuilt from the latest level and award list each time. The buttons either close the dialog
+ * or close it and open the store, and a decorative image keeps spinning while the dialog is shown.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CompetitionAwardDialog extends Dialog {
+    private TextView awardTextView;
+    private ImageView lineImageView;
+    /**
+     * Holds the award rows. Null until onCreate has looked up the views.
+     */
     private LinearLayout container;
     /**
      * The level matched against each award's inclusive startLevel..endLevel range.
@@ -39,9 +44,10 @@
     private long level;
     private ArrayList<TicketAward> awards;
     /**
-     * Image URLs of the non-coin awards, in award order, collected during onCreate.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+     * Rows added to the container for the current awards, kept so that they can be taken out again
+     * when the awards change.
+     */
+    private ArrayList<LinearLayout> awardRows = new ArrayList<>();
     /**
      * Row that receives the next image; a new row is started when this is null or already holds
      * four images.
@@ -52,9 +58,17 @@
         super(context, R.style.DialogFullscreen);
     }
 
+    /**
+     * Sets the level and the awards to show. Before the dialog is created they are only stored;
+     * afterwards the award views are rebuilt at once, so the call must come from the main thread.
+     * A null list shows no awards.
+     */
     public void setData(long level, ArrayList<TicketAward> awards) {
         this.level = level;
         this.awards = awards;
+        if (container != null) {
+            bindAwards();
+        }
     }
 
     @Override
@@ -62,21 +76,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_competition_award_dialog);
         setCanceledOnTouchOutside(false);
-        TextView awardTextView = findViewById(R.id.awardTextView);
+        awardTextView = findViewById(R.id.awardTextView);
         container = findViewById(R.id.container);
         TextView confirmTextView = findViewById(R.id.confirmTextView);
         TextView storeTextView = findViewById(R.id.storeTextView);
-        ImageView lineImageView = findViewById(R.id.lineImageView);
-
-        // Without setData the award list is null and onCreate stops here. No award views, button
-        // listeners or animation are set up.
-        if (awards == null) {
-            return;
-        }
+        lineImageView = findViewById(R.id.lineImageView);
 
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.setDividerDrawable(this.getContext().getResources().getDrawable(R.drawable.divider_vertical_8));
 
+        // The buttons do not depend on the awards, so they work even before setData is called.
+        confirmTextView.setOnClickListener(this::onConfirmClick);
+        storeTextView.setOnClickListener(this::onStoreClick);
+
+        bindAwards();
+    }
+
+    /**
+     * Replaces the award views with ones built from the current level and award list. Needs the
+     * views that onCreate looks up.
+     */
+    private void bindAwards() {
+        // Only the rows added here are removed; anything else in the container stays.
+        for (LinearLayout row : awardRows) {
+            container.removeView(row);
+        }
+        awardRows.clear();
+        currentRow = null;
+
+        // Without awards there is nothing to show until setData supplies them.
+        if (awards == null) {
+            awardTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Image URLs of the non-coin awards, in award order.
+        ArrayList<String> imageUrls = new ArrayList<>();
         int goldCoinAmount = 0;
         // Only awards with taType 2 whose range covers the level count. For level 5, an award from
         // 3 to 7 matches and one from 6 to 9 does not. goodType 3 is summed as coins; any other
@@ -143,10 +178,15 @@
             addAwardImage(new ViewGroup.LayoutParams(ScreenUtil.dp2px(90), ScreenUtil.dp2px(90)), R.drawable
                     .icon_gold_coin_267, null, 0, 0);
         }
-
-        confirmTextView.setOnClickListener(this::onConfirmClick);
-        storeTextView.setOnClickListener(this::onStoreClick);
-
+    }
+
+    /**
+     * Starts the spinning image. Dismissing the dialog detaches its views, which drops their
+     * animation, and onCreate does not run again on the next show, so the spin is started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Rotates about the image's centre, one turn every 10 seconds at constant speed, repeated
         // without end.
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -181,6 +221,7 @@
             currentRow.setDividerDrawable(dividerHDrawable);
             currentRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             container.addView(currentRow);
+            awardRows.add(currentRow);
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(backgroundResId);
